The referral form's maximum length checks for the address and message count UTF-16 code units rather than characters. Any character outside the Basic Multilingual Plane, such as an emoji or a rare ideograph, counts twice. A referral that is within the configured limit can then be rejected as too long. The limits should count characters as the user sees them.

Today the two length checks in processPageData compare `details.address.length()` against `addressMaxLength` and `details.message.length()` against `messageMaxLength`. `String.length()` returns the number of UTF-16 code units. Every supplementary code point is stored as a surrogate pair, so it costs two units. When the check fails, the error shown to the user carries the configured limit as a number of characters. A user whose text is within that number is told it is too long, with no visible reason why. Take a message limit of 500 and a message of 499 ordinary letters plus one emoji. Today `length()` gives 501, so `ERR_FV_COMMENT_TO_LONG` is raised. What the user typed is 500 characters and should pass.

I want both checks to count Unicode code points. The simplest correct measure is `codePointCount(0, value.length())`. It counts each surrogate pair once and each unpaired surrogate once, so malformed input is never counted as shorter than it really is. I am putting this in one small private static helper that both conditions call. The two checks then cannot drift apart, and the reason for not using `length()` is written down in one place instead of being repeated inline.

I considered counting grapheme clusters with `java.text.BreakIterator`. That would treat a base letter plus combining accents, or a flag emoji, as a single character. But it is locale-dependent and heavier. It would also let a short visible string carry a very large number of code points into the email body, and that weakens what the limits are there to protect. Code points are the usual meaning of "characters" in a length limit, and they never undercount the payload by more than half. Trimming or normalising the text is a separate matter, and I am leaving it alone.

The existing null guards stay in front of each call, thanks to short-circuit evaluation. The helper therefore only ever sees non-null values and needs no null handling of its own. For text made only of Basic Multilingual Plane characters, the result is unchanged. For example, an address of exactly `addressMaxLength` plain letters passes both before and after, and one more letter fails in both cases. The error arguments still come from the raw configured property, and the order of validation errors is untouched. The comment above the length checks is updated to say what is now being counted.

A test should fix four behaviours, using a small configured limit:
- A message made of BMP characters exactly at the limit passes.
- One BMP character over the limit fails with the comment error.
- A message at the limit whose last character is a supplementary code point passes, where it used to fail.
- An address case mirrors the message case, so both checks are known to use the same counting.

@@ -86,8 +86,10 @@
 
     }
 
-    // validation checking for value lengths
-    if (details.address != null && details.address.length() > addressMaxLength) {
+    // validation checking for value lengths. Lengths are measured in Unicode code points, so a
+    // character outside the Basic Multilingual Plane counts once, not as two UTF-16 units.
+    if (details.address != null
+      && characterCount(details.address) > addressMaxLength) {
 
       AppException address =
         new AppException(
@@ -100,7 +102,8 @@
 
     }
 
-    if (details.message != null && details.message.length() > messageMaxLength) {
+    if (details.message != null
+      && characterCount(details.message) > messageMaxLength) {
 
       AppException comment = new AppException(TRIAGE.ERR_FV_COMMENT_TO_LONG);
       comment
@@ -140,4 +143,16 @@
     return returnObj;
   }
 
+  /**
+   * Counts the characters in a field value as the user sees them. String.length counts UTF-16
+   * code units, so a character outside the Basic Multilingual Plane, such as an emoji, would
+   * otherwise count twice against the configured maximum length.
+   *
+   * @param value the non-null field value
+   * @return the number of Unicode code points in the value
+   */
+  private static int characterCount(final String value) {
+    return value.codePointCount(0, value.length());
+  }
+
 }
